The send button's animation listener runs on every frame of the slide, which makes it the obvious place to tune. Its test checks only one frame, at value 0.25, and never moves the animation. A tuning change that caches the button's height or skips work between frames could therefore pass while drawing the wrong frames. The frame test also launches the whole main activity just to obtain a context. We want frame tests that are cheap to run and that pin every step of the slide in and out, and a relayout to a new height between frames.

The listener under test turns one animated value into two results on every frame. The button's translation is its height times one minus the value. The list's bottom padding is both vertical margins plus the height times the value. These are the lines that run while the send button slides, so they are the code anyone would tune first. They are also the code where a tuning mistake would show up only as a visual glitch.

Today sendButtonFrames checks the listener in two states. Before layout, the height is 0, the translation is parked at 10000 and the padding stays 0. After layout at height 120, with value 0.25, the translation is 90 and the padding is 8 + 12 + 30. Both checks use one animator built with ValueAnimator.ofFloat(0.25f, 0.25f), so the value never changes between calls.

That leaves the per-frame path almost unguarded. Suppose the listener were changed to read the height once, on the first laid-out frame, and keep it. It would still pass, because the only laid-out frame is the first one. Suppose instead it stopped updating padding once the value settled, or worked from the last value it saw instead of the current one. It would also pass, because there is only one value. None of the shortcuts a performance change would try is checked.

The test is also more expensive than it needs to be. It calls Host.start(Host.launcher()).get() only to get an Activity for the constructors of a FrameLayout and two Views. Plain views work with the application context, and the listener only receives the two views. It probably never looks at their context, so RuntimeEnvironment.getApplication() is enough. That removes a full MainActivity launch from each frame test, which matters once there are several of them.

I move the view setup into a small helper that builds a button of width 100 inside a FrameLayout. It uses the same height and margins as before, now named HEIGHT, TOP_MARGIN and BOTTOM_MARGIN so new cases can compute expected values from them. The existing test keeps its literal expectations, 90f and 8 + 12 + 30, so nothing it asserts becomes looser. The constants just equal the literals it used: 120, 8 and 12.

Feeding a frame gets a second helper. It calls setFloatValues(value, value) on one reused animator, then setCurrentFraction(0f), then hands the animator to onAnimationUpdate. Start and end are equal, so the animated value equals the requested value at any fraction, which is the trick the old comment described. The comment moves onto the helper because the inline lines it explained are gone. Reusing one animator across a sweep is correct: after setFloatValues, setCurrentFraction initialises the animation again before computing the value. One object then serves every frame, just as a running animation calls the listener with the same animator each time.

The obvious alternative is to let a real ValueAnimator run from 0 to 1 and advance the paused looper to sample frames. That ties the expected values to interpolator output and frame timing, so the numbers would need rounding rules and tolerances. Pinning exact values by hand keeps every expectation a whole number and keeps the test about the listener's math, not about the animation framework.

The sweep test lays the button out at HEIGHT first, then walks the values 0, 0.25, 0.5, 0.5, 0.75, 1, 0.5 and 0. After each frame it checks the translation and the padding against the formula. Quarter steps keep HEIGHT times the value whole, so the cast to int in the expected padding never has to round. The repeated 0.5 checks that an unchanged frame gives the same answer. The return through 0.5 to 0 covers the slide back out, where a listener that only ever moved one way would fail.

Take value 0.75 as an example. The present test never reaches it. Under the sweep, the expected translation is 120 × 0.25 = 30 and the expected padding is 8 + 12 + 90 = 110. At value 1 the button is fully on screen: translation 0, padding 8 + 12 + 120 = 140. At value 0 after layout the height is 120, not 0, so the 10000 parking does not apply. The button then sits a full height below, at translation 120, with padding 20.

The relayout test checks that the height is read again for each frame. It lays out at HEIGHT, feeds 0.25, and sees 90 and 50 as before. Then it lays out again at height 80 and feeds the same 0.25. Now the expected translation is 80 × 0.75 = 60 and the padding 8 + 12 + 20 = 40. A listener that cached 120 would still report 90 and 50 and fail here. That is exactly the regression a "read layout once" tuning would bring.

I leave margin changes between frames out of these tests. The listener receives the button after it is already in the frame with its params set. Whether it reads the margins every frame or once at construction probably is not fixed by anything the current test shows, and asserting either would invent a rule. Height is different: the existing test already proves the same listener sees 0 before layout and 120 after, so height is not fixed at construction today.

The edge of height 0 stays covered only by the original two assertions, 10000 and padding 0. I do not add a case for a height going back to 0 after a laid-out frame. The current comment says the padding is "left at 0", and it is not clear whether that means reset to 0 or left untouched, so I do not pin either reading.

Besides the test bodies, the class header comment gets a note that the frame math is now checked frame by frame in and out and across a relayout. android.content.Context is imported for the helper and the local variables. Activity stays imported because the other tests still cast to it and read results from it.

The other tests, those through sendFirstClip and the resource checks, are unrelated to the frame path, so they stay exactly as they are. sendButtonFrames keeps its name, and its assertions keep their values and their order. Only how it gets its views and feeds its frames changes, and two new tests sit next to it.

@@ -2,7 +2,8 @@
  * Checks the edge cases that the app's jobs depend on. These are sending with no com.facebook.orca
  * package or with only an unaccepted version, sharing without an application id, and a pick
  * request that lacks the thread category. They also cover the frame math of the send button's
- * slide and the way clips map to categories and resources. Most tests go through sendFirstClip,
+ * slide, frame by frame in and out and across a relayout, and the way clips map to categories and
+ * resources. Most tests go through sendFirstClip,
  * which opens a category, plays its first clip and presses send.
  */
 package com.facebook.soundclips;
@@ -14,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -33,6 +35,36 @@
 /** The branches and rules that the app's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundClipsRulesTest {
+
+  /** Height and margins of the button in the frame tests. */
+  private static final int HEIGHT = 120;
+  private static final int TOP_MARGIN = 8;
+  private static final int BOTTOM_MARGIN = 12;
+
+  /**
+   * Builds a button of width 100 inside a frame with the test margins. Plain views need no
+   * activity, so the frame tests use the application context and do not start MainActivity.
+   */
+  private static View newButton(final Context context) {
+    FrameLayout frame = new FrameLayout(context);
+    View button = new View(context);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, HEIGHT);
+    params.setMargins(0, TOP_MARGIN, 0, BOTTOM_MARGIN);
+    frame.addView(button, params);
+    return button;
+  }
+
+  /**
+   * Feeds one frame with the given value to the listener. Start and end are both the value, so the
+   * animated value is the same at any fraction; one animator serves every frame of a sweep, as a
+   * running animation passes the same animator on each frame.
+   */
+  private static void frame(
+      final SendButtonAnimationListener listener, final ValueAnimator animator, final float value) {
+    animator.setFloatValues(value, value);
+    animator.setCurrentFraction(0f);
+    listener.onAnimationUpdate(animator);
+  }
 
   /**
    * Returns the button so callers can get the activity from its context and press send again.
@@ -91,31 +123,64 @@
 
   @Test
   public void sendButtonFrames() {
-    Activity activity = Host.start(Host.launcher()).get();
-    FrameLayout frame = new FrameLayout(activity);
-    View list = new View(activity);
-    View button = new View(activity);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 120);
-    params.setMargins(0, 8, 0, 12);
-    frame.addView(button, params);
+    Context context = RuntimeEnvironment.getApplication();
+    View list = new View(context);
+    View button = newButton(context);
     SendButtonAnimationListener listener = new SendButtonAnimationListener(button, list);
-    // Start and end are both 0.25, so the animated value is 0.25 at any fraction; the listener is
-    // then called by hand.
-    ValueAnimator animator = ValueAnimator.ofFloat(0.25f, 0.25f);
-    animator.setCurrentFraction(0f);
+    ValueAnimator animator = new ValueAnimator();
 
     // Not laid out yet: the button waits off screen and the padding stays.
-    listener.onAnimationUpdate(animator);
+    frame(listener, animator, 0.25f);
     // While the height is 0, the button is parked at 10000 px and the padding is left at 0.
     assertEquals(10000f, button.getTranslationY(), 0f);
     assertEquals(0, list.getPaddingBottom());
 
-    button.layout(0, 0, 100, 120);
-    listener.onAnimationUpdate(animator);
+    button.layout(0, 0, 100, HEIGHT);
+    frame(listener, animator, 0.25f);
     // At height 120 and value 0.25, the translation is 120 × (1 − 0.25) = 90, and the padding is 8
     // + 12 + 120 × 0.25 = 50: both margins plus the part of the button on screen.
     assertEquals(90f, button.getTranslationY(), 0f);
     assertEquals(8 + 12 + 30, list.getPaddingBottom());
+  }
+
+  @Test
+  public void sendButtonFramesAcrossTheSlide() {
+    Context context = RuntimeEnvironment.getApplication();
+    View list = new View(context);
+    View button = newButton(context);
+    button.layout(0, 0, 100, HEIGHT);
+    SendButtonAnimationListener listener = new SendButtonAnimationListener(button, list);
+    ValueAnimator animator = new ValueAnimator();
+    // Quarter steps keep HEIGHT × value whole. The slide goes in to 1 and back out to 0, and 0.5
+    // repeats, so every frame must follow its own value and not the frame before it.
+    float[] values = {0f, 0.25f, 0.5f, 0.5f, 0.75f, 1f, 0.5f, 0f};
+    for (float value : values) {
+      frame(listener, animator, value);
+      assertEquals("translation at " + value, HEIGHT * (1 - value), button.getTranslationY(), 0f);
+      assertEquals("padding at " + value,
+          TOP_MARGIN + BOTTOM_MARGIN + (int) (HEIGHT * value), list.getPaddingBottom());
+    }
+  }
+
+  @Test
+  public void sendButtonFramesFollowANewHeight() {
+    Context context = RuntimeEnvironment.getApplication();
+    View list = new View(context);
+    View button = newButton(context);
+    SendButtonAnimationListener listener = new SendButtonAnimationListener(button, list);
+    ValueAnimator animator = new ValueAnimator();
+
+    button.layout(0, 0, 100, HEIGHT);
+    frame(listener, animator, 0.25f);
+    assertEquals(90f, button.getTranslationY(), 0f);
+    assertEquals(8 + 12 + 30, list.getPaddingBottom());
+
+    // A later layout at height 80 must show on the next frame: the translation is 80 × (1 − 0.25)
+    // = 60 and the padding 8 + 12 + 80 × 0.25 = 40, not the values for height 120.
+    button.layout(0, 0, 100, 80);
+    frame(listener, animator, 0.25f);
+    assertEquals(60f, button.getTranslationY(), 0f);
+    assertEquals(8 + 12 + 20, list.getPaddingBottom());
   }
 
   @Test
